An empty switch cell in the big switch block looks exactly like a real switch that is off. Both show the unselected image, and an empty cell shows the default switch name. Users cannot tell an unassigned slot from an off device until they tap it. Empty cells should look visibly different, and recover as soon as a device is assigned.

Today `init(i)` has two branches for a cell. If the slot has a device that is found in memory with attribute status, it copies that device's name and on/off state into the cell. If the slot is empty, the else branch only calls `sbits[i].devImgView.setSelected(false)`. That produces the same look as a device whose switch is closed. The label does not help either. An empty slot's label is the default switch name, which is also what a device with no switch name of its own shows before it falls back to its element name. The only signal left is the toast that appears after a tap.

I want a visual difference that follows slot assignment and nothing else. `init` is the natural place for it. `genBlock` calls it for each cell as soon as the cell exists, and `refreshColorBlock` calls it for all three slots after `getNames` has reloaded them. So one decision at the end of `init` covers both first display and every later refresh.

I choose a reduced alpha on the cell's switch image and name over other options. A different drawable would need a new resource. Hiding the cell would break the fixed layout. Alpha keeps the cell tappable, so the "please add a device" toast still works, and it keeps every size and position unchanged. The decision rests only on `deviceTemps[i] == null`. A slot whose device is assigned but missing from memory stays at full opacity and keeps its previous state, as it does now. A small helper sets the alpha on both `devImgView` and `tv`, and a constant holds the dimmed value.

Example: with two devices, `getNames` fills slots 0 and 1 and clears slot 2. Today all three cells look alike whenever both devices are off. With the new behaviour, cell 2's image and label are drawn at alpha 0.4 and cells 0 and 1 at 1.0. If a third device is added later, `refreshColorBlock` runs `init(2)` with a non-null slot, and the cell returns to alpha 1.0. A test should check the alpha of empty and filled cells after `genBlock`, and check that it updates after a refresh that changes slot assignment.

@@ -61,6 +61,12 @@
 	 * and refreshColorBlock depends on that call having happened.
 	 */
 	private ColorBlockDialog colorBlockDialog;
+	
+	/**
+	 * Alpha applied to the switch image and name of a cell whose slot has no device, so an
+	 * unassigned cell is not mistaken for a switch that is simply off.
+	 */
+	private static final float EMPTY_SLOT_ALPHA = 0.4f;
 	
 	/**
 	 * Fixed view IDs used as anchors for the RelativeLayout RIGHT_OF and BELOW rules; IDs
@@ -366,6 +372,17 @@
 		} else {
 			sbits[i].devImgView.setSelected(false);
 		}
+		//没有设备的区域变暗显示，与关闭状态区分
+		setCellDimmed(i, deviceTemps[i] == null);
+	}
+	
+	/**
+	 * Dims cell i when its slot has no device and shows it at full opacity otherwise.
+	 */
+	private void setCellDimmed(int i, boolean dimmed) {
+		float alpha = dimmed ? EMPTY_SLOT_ALPHA : 1f;
+		sbits[i].devImgView.setAlpha(alpha);
+		sbits[i].tv.setAlpha(alpha);
 	}
 	
 	/**
